A company node carries its own cars and, recursively, its child companies, but the bean offers nothing that works across that tree. Anyone who needs every car under a company, the number of those cars, or one company by its ID must write their own recursive walk. That walk must also remember that either list may be null at any level. Screens that show a company hierarchy repeat this work and can easily miss a nested level. The bean should answer these whole-tree questions itself and never fail on a missing list.

Today init fills the scalar fields with optInt and optString. It fills CarList and CompanyInfoList only when their keys are present and not JSON null, and each nested company in CompanyInfoList goes through the same init. The result is a tree of arbitrary depth, and either list may be null at any node. The field comment says so directly: both lists stay null when their key is absent or JSON null, so callers must null-check them. Besides the public fields themselves, the only way to reach the data is through getCarList and getCompanyInfoList, and each returns one level only.

The activity that builds the company tree reads getCompanyName, getCompanyID, getCarList and getCompanyInfoList from each node and walks down itself. Any other place that wants "all cars under this company" or "the company with ID N" has to write the same recursion and the same two null checks. Nothing in the bean helps with that, even though the tree shape is defined here in init. The recursive parsing is the bean's own job, so the bean should also walk what it parsed.

I want three things. The first is a flat list of every car in the subtree. The second is a count of those cars. The third is a lookup of a company by ID anywhere below and including the node. All three are instance methods on CompanyAndCarInfoBean that recurse through CompanyInfoList. They treat a null list as empty, so the null-check burden described in the field comment moves inside the bean for callers that use them.

For the flat list, getAllCars creates one new ArrayList and passes it to a private collectCars that recurses. Each node appends its own CarList and then visits its children in list order. The order is depth first: a company's own cars come before those of its subsidiaries, and siblings appear in the order the JSON gave them. The list is always new and never null, so callers can change it without touching the bean's fields. I considered having each level build and return its own list and then merging them, but that creates a temporary list per node. One accumulator passed down is simpler.

getTotalCarCount could be written as getAllCars().size(). I give it its own recursion instead, which adds CarList.size() at each level without building a list. A badge or summary line that only shows a number then pays nothing for the list. The null handling matches: a null CarList counts as zero and a null CompanyInfoList contributes nothing.

findCompanyByID returns this when the ID matches. Otherwise it asks each child in turn and returns the first non-null result, or null when nothing in the subtree matches. That gives a depth-first, first-match search. One edge case comes from init itself: optInt gives 0 for a missing or non-numeric CompanyID, so findCompanyByID(0) can match a node whose ID simply was absent. I note that in the method's comment and do not try to fix it, because changing how IDs default would alter what parsing produces today. I place this method next to init rather than among the getters, since it is not a property accessor.

I also skip null entries inside CompanyInfoList. toModelList probably never produces them, but the setters are public and the lists are public fields, so a caller can put anything there. The skip costs one check. I do not guard against cycles. The tree comes from JSON, which cannot express cycles, and a caller who links a node under itself through setCompanyInfoList is outside what the bean is built for. No existing behaviour changes: init, the fields, and every existing getter and setter stay as they are, so the activity's current calls still get exactly what they get now.

Two comments must change with this. The class header gains a sentence naming the helpers that walk the tree. The field comment should no longer say flatly that callers must null-check. It should say that callers who iterate the lists directly must do so, while the tree helpers treat a null list as empty.

Take an example. The root has CompanyID 1 and a CarList of two cars. Its CompanyInfoList holds company 2, with a CarList of three cars, and company 3, which has no CarList key. Today getCarList on the root returns the two cars, and there is no single call that yields five. With the new methods, getAllCars on the root returns five cars: the root's two, then company 2's three. getTotalCarCount returns 5, and company 3 adds 0 because its CarList is null. findCompanyByID(3) returns the company 3 node, and findCompanyByID(9) returns null. For a lone company whose JSON has neither list key, getAllCars returns an empty list, getTotalCarCount returns 0, and findCompanyByID with its own ID returns the node itself.

A test should parse a three-level tree with a mix of present, absent and JSON-null lists. It should check that getAllCars preserves depth-first order and equals the count from getTotalCarCount. It should check that findCompanyByID finds nodes at the root, middle and leaf levels and returns null for an unknown ID. Finally, it should confirm that a node whose lists are both null gives an empty list and zero rather than throwing.

@@ -4,7 +4,8 @@
  * gives 0 or an empty string instead of an error. The two list keys are parsed only when they are
  * present and non-null. CarList is handed to CarThreadBean.toModelList, and CompanyInfoList comes
  * back into this class, so each nested company runs the same init and can carry its own cars and
- * children.
+ * children. getAllCars, getTotalCarCount and findCompanyByID walk that whole tree, so callers do
+ * not have to repeat the recursion and the null checks on both lists at every level.
  */
 package com.zalnolor.CarManagementCommon.bean;
 
@@ -52,8 +53,8 @@
     public int status;
 
     /**
-     * Both lists stay null when their key is absent or JSON null, so callers must null-check them
-     * before iterating.
+     * Both lists stay null when their key is absent or JSON null, so callers that iterate them
+     * directly must null-check them. The tree helpers in this class treat a null list as empty.
      */
     public ArrayList<CarThreadBean> CarList;
     public ArrayList<CompanyAndCarInfoBean> CompanyInfoList;
@@ -62,6 +63,29 @@
         return AgentKind;
     }
 
+    /**
+     * Returns a new list with the cars of this company followed by the cars of every descendant,
+     * depth first in list order. The list is empty, never null, when the tree holds no cars.
+     */
+    public ArrayList<CarThreadBean> getAllCars() {
+        ArrayList<CarThreadBean> cars = new ArrayList<CarThreadBean>();
+        collectCars(cars);
+        return cars;
+    }
+
+    private void collectCars(ArrayList<CarThreadBean> target) {
+        if (CarList != null) {
+            target.addAll(CarList);
+        }
+        if (CompanyInfoList != null) {
+            for (CompanyAndCarInfoBean child : CompanyInfoList) {
+                if (child != null) {
+                    child.collectCars(target);
+                }
+            }
+        }
+    }
+
     public ArrayList<CarThreadBean> getCarList() {
         return CarList;
     }
@@ -104,6 +128,21 @@
 
     public String getSurrogate2() {
         return surrogate2;
+    }
+
+    /**
+     * Counts the cars of this company and of every descendant without building a list.
+     */
+    public int getTotalCarCount() {
+        int count = CarList == null ? 0 : CarList.size();
+        if (CompanyInfoList != null) {
+            for (CompanyAndCarInfoBean child : CompanyInfoList) {
+                if (child != null) {
+                    count += child.getTotalCarCount();
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -133,6 +172,29 @@
         }
     }
 
+    /**
+     * Looks for the company with the given ID in this company and all of its descendants,
+     * depth first in list order, and returns the first match or null. Because init reads
+     * CompanyID with optInt, searching for 0 can also match a company whose ID was missing.
+     */
+    public CompanyAndCarInfoBean findCompanyByID(int companyID) {
+        if (CompanyID == companyID) {
+            return this;
+        }
+        if (CompanyInfoList != null) {
+            for (CompanyAndCarInfoBean child : CompanyInfoList) {
+                if (child == null) {
+                    continue;
+                }
+                CompanyAndCarInfoBean found = child.findCompanyByID(companyID);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setAgentKind(int agentKind) {
         AgentKind = agentKind;
     }
